The centered card that initRootView produces on high-density screens is always 0.825 of the shorter screen side, with no upper bound. On large high-density devices such as tablets, the login, registration and real-name screens stretch very wide, and a screen has no way to ask for a narrower card except by changing the scale, which also shrinks phones. I'd like screens to be able to set a maximum card width in dp that applies whatever the density. Screens that set nothing should keep today's width.

Today initRootView works out the width in one of two ways. At xhdpi or lower density it uses the dp_380 dimension times mScale. Above that it uses the shorter of the two screen sides times mScale. It then sets WRAP_CONTENT height and centre gravity. The first branch is bounded by a resource. The second is bounded only by the physical screen. A high-density device whose shorter side is 1600 px gets a 1320 px card, which is mostly empty space around a login form. The only control a subclass has is mScale, and that is a fraction of the base width. A smaller fraction that looks right on a tablet makes the card too narrow on a phone.

What is missing is an absolute limit. I want a dp value, so that the same number means the same visual size at any density. A screen sets it, and initRootView then clamps whichever width the two branches produced. I follow the existing mScale pattern and add a public float field, mMaxWidthDp. mScale is already documented as something a subclass changes before calling initRootView, and this sits beside it and works the same way. The default is 0f, and zero or any negative value means no cap. So JWXLoginMainView and JWXFastLoginView, which call super.initRootView and, in the fast-login case, adjust gravity afterwards, get exactly the widths they get now. JWXFastLoginView's later setGravity call still finds FrameLayout params already set, because nothing about how they are created changes.

I add a small private helper, capWidth, that turns the dp cap into pixels using getContext().getResources().getDisplayMetrics().density and returns the smaller of the computed width and the cap. initRootView already reaches the resources through getContext().getResources(), so this uses nothing new, and DisplayMetrics is already imported. Keeping the conversion in the helper keeps both branches of the density check untouched. The clamp is applied once, after the if/else, so the two branches stay easy to compare with the comment above them.

I also considered expressing the cap as a fraction, or putting the limit only in the high-density branch. A fraction has the same problem as mScale. Limiting only the high-density branch would leave a cap silently ignored at xhdpi and below, which is surprising for something called a maximum width. Applying it to both branches means the cap always holds. In the low-density branch it rarely bites anyway, because the dp_380-based width is already modest.

For code that prefers calls to field writes, I add a public setMaxWidthDp setter at the end of the class. It only stores the value, and its comment says so: the cap takes effect the next time initRootView runs. I don't re-apply layout params from inside the setter. initRootView is the single place that builds them, and re-running part of it from a setter would duplicate that logic.

Here is a worked example. On a device above xhdpi with a 1600 px shorter side and density 3.0, the present code gives (int)(1600 * 0.825) = 1320 px. With mMaxWidthDp set to 400 the cap is 1200 px, so the card becomes 1200 px wide. On an xhdpi device where dp_380 resolves to 760 px, the present width is 627 px. With the same 400 dp cap at density 2.0 the cap is 800 px, so the width stays 627. With mMaxWidthDp left at 0, both devices keep 1320 and 627 exactly as before.

There are some edge cases. The cast to int truncates the cap the same way the existing width computations truncate. A cap smaller than the content would make the card narrow, but that is the caller's explicit choice. Height stays WRAP_CONTENT, so content still fits vertically. Negative values are treated as "no cap" rather than throwing. The comment in initRootView that describes the width rule needs a sentence saying that a positive mMaxWidthDp limits either result. Otherwise it would no longer describe the final width.

A test should pin down three things. First, that with mMaxWidthDp at 0 the width equals the current formula in both branches. Second, that with a cap below the computed width the width equals mMaxWidthDp times density. Third, that a cap above the computed width leaves it unchanged. It should also check that a negative cap behaves like no cap, and that setMaxWidthDp followed by initRootView gives the same result as setting the field directly.

@@ -34,6 +34,12 @@
      */
     public float mScale = 0.825f;
 
+    /**
+     * Upper bound in dp for the width chosen by initRootView. Zero or a negative value leaves the
+     * width uncapped, which is the default; a subclass can set it before calling that method.
+     */
+    public float mMaxWidthDp = 0f;
+
     public CustomFrameLayout(@NonNull Context context) {
         // This constructor neither injects views nor calls initView, so layouts built from code
         // get neither step.
@@ -66,12 +72,14 @@
         int dpi = (int) DisplayUtils.getDensityDpi();
         // At xhdpi (320) or lower the width is the dp_380 dimension times 0.825, for example 760
         // px gives 627; above that it is the shorter screen side times 0.825, for example 1080
-        // gives 891.
+        // gives 891. When mMaxWidthDp is positive, either result is then limited to that many dp
+        // converted with the display density.
         if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
             params.width = (int) (width * mScale);
         } else {
             params.width = (int) (Math.min(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()) * mScale);
         }
+        params.width = capWidth(params.width);
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
@@ -106,4 +114,25 @@
         layoutParams.gravity = gravity;
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the width cap in dp used by initRootView. It takes effect the next time initRootView
+     * runs; zero or a negative value removes the cap.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Limits a pixel width to mMaxWidthDp converted with the current display density, or returns
+     * it unchanged when no cap is set.
+     */
+    private int capWidth(int width) {
+        if (mMaxWidthDp <= 0f) {
+            return width;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (mMaxWidthDp * density);
+        return Math.min(width, maxWidth);
+    }
 }
